The share screen can get a different workout time than the summary shows. Long workouts lose their full hours, so 62 minutes is shared as 2. A fully completed workout's stored minutes are treated as seconds. The shared time should match the summary.

When the share row is tapped, shareWorkout sums the seconds for the finished exercises again. It then turns the total into minutes with `(int) Math.ceil(((float) ((this.totalSeconds % 86400) % 3600)) / 60.0f)`. Both branches of its `expectedExerciseCount == workoutIds.size()` check use that same expression. The summary in loadWorkoutStats does it differently. For a partial workout it keeps full hours, using only `% 86400`. For a complete one it prints `timedSeconds` as it stands, and its own comment calls that value whole minutes. So the `% 3600` throws away every full hour. In the complete case the stored minutes are also divided by 60 as if they were seconds. The "totalTime" extra sent to ShareCompleteWorkoutActivity is therefore wrong in both cases.

I want the share number to be exactly the one on the summary, so I copy the summary's rules into shareWorkout's branch. When every expected exercise was done, minutes becomes `this.timedSeconds` directly. I keep the existing `totalSeconds = timedSeconds` assignment so the field still ends up as it does now. Otherwise minutes is the summed seconds modulo a day, divided by 60 and rounded up, which is the same expression loadWorkoutStats uses. I considered pulling this into a shared helper for both methods. The summary, though, picks its singular or plural label in the same branch, so copying the one expression keeps the change small and easy to check. The comment that describes the old hour-dropping behaviour has to be rewritten, and the method's Javadoc should say the minutes sent are the ones shown on the summary.

Take a partial workout whose summed seconds are 3700. Today the summary shows 62 and the share intent carries 2. After the fix both show 62. For a complete workout with `timedSeconds` of 30, the share today sends ceil(30 / 60) = 1 while the summary shows 30. After the fix it sends 30. With 90 it sends 90 instead of 2. The "tottimed" and "totexd" extras stay as they are.

A test should launch the activity with ids whose summed seconds pass an hour, trigger the share, and assert that the "totalTime" extra on the started intent equals the summary's totalTime text. A second case, where the id count equals the expected count, should assert that "totalTime" equals the stored workout time.

@@ -257,8 +257,8 @@
 
     /**
      * Recomputes the totals the same way as loadWorkoutStats, then sends the count, rounded
-     * calories, minutes, expected count, stored time and name to the share screen for request code
-     * 12.
+     * calories, the minutes shown on the summary, expected count, stored time and name to the share
+     * screen for request code 12.
      */
     public final void shareWorkout() {
         int minutes;
@@ -273,14 +273,14 @@
                 this.totalSeconds += seconds + 10;
                 this.totalCalories += distanceKm;
             }
+            // The minutes match the summary: the stored workout time (already whole minutes) when
+            // every expected exercise was done, otherwise the summed seconds rounded up with full
+            // hours kept, so 3700 s sends 62.
             if (this.expectedExerciseCount == this.workoutIds.size()) {
                 this.totalSeconds = this.timedSeconds;
-                // Both branches drop whole days and hours before rounding up: 3700 s leaves 100 s
-                // and sends 2, where the summary shows 62. When every expected exercise was done,
-                // the stored time is the input.
-                minutes = (int) Math.ceil(((float) ((this.totalSeconds % 86400) % 3600)) / 60.0f);
+                minutes = this.timedSeconds;
             } else {
-                minutes = (int) Math.ceil(((float) ((this.totalSeconds % 86400) % 3600)) / 60.0f);
+                minutes = (int) Math.ceil(((float) (this.totalSeconds % 86400)) / 60.0f);
             }
             Intent intent = new Intent(this, ShareCompleteWorkoutActivity.class);
             intent.putExtra("totalExercise", this.workoutIds.size());
